The monthly patrol statistics record holds expected and actual patrol counts plus total and untreated fault counts, but offers nothing derived from them. Anyone wanting a unit's monthly completion rate or the number of faults actually dealt with has to work it out by hand. That means remembering that any count may be null, that the expected count may be zero, and that the untreated count is not kept within the total. The record should give both figures itself, with those cases handled the same way everywhere, without changing what is stored or serialized.

Today the class is a plain carrier. Every field is a nullable wrapper with a setter and a getter, and the header comment says outright that nothing is computed or validated. Two comments already point at the gap. The one in getStatisticsExpectNumber warns that ratios against the expected count must guard against null and 0 before dividing. The one in setStatisticsFault notes that no check keeps statisticsUntreatedFault within statisticsFault. Both warnings describe work every caller has to repeat for the two figures a monthly report most obviously wants: how much of the expected patrolling was done, and how many faults were handled.

So the record should compute those two values on demand from the stored counts. Nothing new should be stored, and no setter should change behaviour. I add two methods. calculateCompletionRate returns the real count as a percentage of the expected count. calculateTreatedFault returns the total fault count minus the untreated count.

I deliberately avoid the get prefix for these methods. The class is a PO that is very probably populated by a persistence mapper and turned into JSON through the service's find methods, both of which usually work by bean introspection. A getCompletionRate would likely show up as a new property in every response and could confuse a mapper looking for a matching column. That would change a wire format that clients may depend on. Plain verbs keep the bean's property set exactly as it is. PatrolOrgMonthStatisticsExt extends this class, so query objects built from it gain the helpers too, harmlessly.

For the rate I use BigDecimal with RoundingMode.HALF_UP at two decimal places, which needs two new imports from java.math. Integer arithmetic would truncate, and a double would carry binary noise like 66.66666666666667 into reports. Multiplying by 100 before dividing keeps the scale meaningful. With 24 expected and 18 real, the result is 1800 divided by 24, which is 75.00. With 3 expected and 2 real, it is 200 divided by 3, which rounds to 66.67. I widen to long with BigDecimal.valueOf, so multiplying by 100 cannot overflow an int.

The edge cases follow the existing warning. If either count is null, or the expected count is zero or negative, there is no meaningful rate, so the method returns null rather than throwing or inventing 0 or 100. Returning 0 for an expected count of 0 would make a unit with nothing scheduled look like it failed completely. I do not cap the result. If a unit patrolled more often than expected, say 30 against 24, the method returns 125.00. Capping would hide that information, and a caller can clamp the value if it wants to.

For treated faults, a null in either count gives null. Guessing that a missing untreated count means zero would report every fault as handled, which is the optimistic and wrong answer when the data is simply missing. Because the setters let the untreated count exceed the total, the difference is clamped at 0. With 5 faults and 2 untreated the method returns 3. With 5 faults and 7 untreated it returns 0 instead of minus 2. I clamp rather than throw because the record has no validation anywhere, and a report should not fail on one inconsistent row.

Under the present lines, none of these numbers exist on the object at all. A caller either repeats the arithmetic, risking an ArithmeticException from integer division by zero and a NullPointerException from unboxing a null count, or does without. Under the new lines, the same stored values produce 75.00, 66.67, null for an expected count of 0, 3, and 0 as described.

Some comments become false and need mending. The header's "nothing is computed" is no longer true. It should say that nothing is validated but that this class alone derives two figures on demand. That wording also respects the existing note that the day-level class shares no base type, so it does not get these helpers. The comment in getStatisticsExpectNumber should point to calculateCompletionRate as the guarded way to get the ratio. The comment in setStatisticsFault should mention that calculateTreatedFault clamps rather than trusting the counts to be consistent. The field comments and the setters themselves stay as they are.

Nothing existing changes. No field, getter or setter is renamed or altered. serialVersionUID stays, because adding methods does not change the serialized form. The find methods still return the same objects with the same properties.

A test should pin down the following. The rate is 75.00 for 18 of 24 and 66.67 for 2 of 3, with scale 2. It returns null for a null expected count, a null real count, and an expected count of 0. It is uncapped at 125.00 for 30 of 24. The treated count is 3 for 5 and 2, clamps to 0 for 5 and 7, and returns null when either count is null. The test should also confirm that bean introspection on the class reports no new properties, which guards the serialization argument.

@@ -3,11 +3,15 @@
  * accessors match the day-level class: unit id, code and name, a statistics date, expected and
  * actual patrol counts, fault and untreated-fault counts, and a grade. The two classes share no
  * base type, so a field added to one does not appear in the other. As there, every value is a
- * nullable wrapper and nothing is computed or validated.
+ * nullable wrapper and nothing is validated. This class alone also derives two figures on
+ * demand from the stored counts, the patrol completion rate and the treated fault count; they
+ * are never stored and are not bean properties.
  */
 package com.project.model.server.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 巡查月统计Po
@@ -120,7 +124,7 @@
 	 *******************************************************/
 	public Integer getStatisticsExpectNumber() {
 		// Returns the Integer wrapper, which may be null. Ratios against this count must guard
-		// against null and 0 before dividing.
+		// against null and 0 before dividing; calculateCompletionRate() does so.
 		return this.statisticsExpectNumber;
 	}
 
@@ -143,7 +147,7 @@
 	 *******************************************************/
 	public void setStatisticsFault(Integer value) {
 		// statisticsFault and statisticsUntreatedFault are set independently, and no check keeps
-		// the untreated count within the total.
+		// the untreated count within the total; calculateTreatedFault() clamps its result at 0.
 		this.statisticsFault = value;
 	}
 
@@ -175,4 +179,38 @@
 	public Integer getGrade() {
 		return grade;
 	}
+
+	/*******************************************************
+	 * 巡查完成率（百分比）
+	 *******************************************************/
+	/**
+	 * Returns statisticsRealNumber as a percentage of statisticsExpectNumber, rounded half-up to
+	 * two decimal places, e.g. 18 of 24 gives 75.00. Returns null when either count is null or
+	 * the expected count is not positive, since no rate is defined then. The result is not
+	 * capped, so more real patrols than expected give a rate above 100.
+	 */
+	public BigDecimal calculateCompletionRate() {
+		if (statisticsExpectNumber == null || statisticsRealNumber == null
+				|| statisticsExpectNumber.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(statisticsRealNumber.longValue())
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(statisticsExpectNumber.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/*******************************************************
+	 * 巡查已处理的故障
+	 *******************************************************/
+	/**
+	 * Returns statisticsFault minus statisticsUntreatedFault, the faults handled in the month.
+	 * Returns null when either count is null. Because the two counts are set independently, the
+	 * result is clamped at 0 when the untreated count exceeds the total.
+	 */
+	public Integer calculateTreatedFault() {
+		if (statisticsFault == null || statisticsUntreatedFault == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, statisticsFault.intValue() - statisticsUntreatedFault.intValue()));
+	}
 }
